The code that writes exposure counts back to stored records exists twice: one copy adds a flushed batch to the stored counts and the other subtracts reported counts from them. Both fetch the records, match keys, build records and save in the same way. Any change to the stored format or to key matching has to be made in both. Merge them into one routine, with every stored result unchanged.

Two private static methods, uploadExposures and subtractExposures, are nearly identical. Each returns false for a null or empty map. Each calls fetchServerExposures, walks the given entries, looks up the stored entry by key and builds a list of AppBizRecord of type 27 for AppBizDataManager.saveRecords. The only differences are the arithmetic in the middle, which entry gets saved and whether keys not yet stored are skipped. Uploading adds the stored count to the batch entry and saves the batch entry, including keys not yet stored. Subtracting lowers the stored entry by the given count, clamps it at 0, saves the stored entry, and skips keys that are not stored. Each copy also tests storedExposures for null and then calls containsKey before get. fetchServerExposures always returns a fresh map, so the null test never fires, and one get followed by a null check means the same as containsKey plus a null check.

I want one private method that takes the map and a boolean saying whether to subtract, and both call sites pass the direction. I could keep the two old names as one-line wrappers around a shared body. That leaves three methods where one does the job, and these names are private, so nothing outside the class depends on them. I could also pass the arithmetic in as a lambda or interface. That hides a simple choice behind indirection, and the two directions also differ in which entry gets saved and in whether missing keys are skipped. A plain boolean covers that openly.

Behaviour must stay exactly the same. When subtracting, a key that is missing or that parses to null gets no record, so the method continues. Otherwise the stored entry is set to Math.max(stored - given, 0). That matches the current ternary, which keeps the difference only when it is greater than 0. When adding, a missing or null stored entry leaves the batch count as it is. Both directions still save whatever list is built, and that list may be empty when subtracting. The comment in reportExposures names subtractExposures twice, so it has to name the new method. That comment's point still holds: the method refetches its own entries, so appBizMap keeps the counts that were read.

Two examples show the results are unchanged. First, a flush of key "42_0" with batch count 3 against a stored count of 5. Today uploadExposures saves 8, and the merged method with subtract false also saves 8. If "42_0" is not stored yet, both save 3. Second, a report reads "42_0" at count 5 and passes that map back. Today subtractExposures saves 0 and 5 is reported. The merged method with subtract true computes max(5 - 5, 0) = 0 and saves 0, and appBizMap still holds 5, so the report does not change.

A test should give the stored records a fake AppBizDataManager. It should check that a flush adds counts and writes records for new keys, and that a report zeroes stored counts without writing records for missing keys. It should also check that a stored count below the given count is clamped to 0 and does not go negative.

@@ -95,12 +95,12 @@
             executor.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    // Passing the fetched map to subtractExposures subtracts each stored count
-                    // from itself, so every stored count is saved as 0. appBizMap keeps the counts
-                    // it read, because subtractExposures refetches its own entries; for example, a
-                    // stored 5 is reported as 5 and saved as 0.
+                    // Subtracting the fetched map through mergeIntoStore subtracts each stored
+                    // count from itself, so every stored count is saved as 0. appBizMap keeps the
+                    // counts it read, because mergeIntoStore refetches its own entries; for
+                    // example, a stored 5 is reported as 5 and saved as 0.
                     Map<String, GameExposureEntry> appBizMap = fetchServerExposures();
-                    subtractExposures(appBizMap);
+                    mergeIntoStore(appBizMap, true);
 
                     if (appBizMap == null || appBizMap.isEmpty()){
                         return;
@@ -131,7 +131,7 @@
             flushedExposures.putAll(pendingExposures);
             pendingExposures.clear();
         }
-        uploadExposures(flushedExposures);
+        mergeIntoStore(flushedExposures, false);
     }
 
     /**
@@ -151,50 +151,35 @@
     }
 
     /**
-     * Adds each stored count to the batch count before saving; for example, batch 3 plus stored 5
-     * saves 8. Keys not yet stored are saved with the batch count alone, and an empty batch saves
-     * nothing.
-     */
-    private static boolean uploadExposures(Map<String, GameExposureEntry> pendingExposures) {
-        if (pendingExposures == null || pendingExposures.isEmpty()) {
+     * Merges the given counts into the stored records. When adding, each stored count is added to
+     * the batch count before saving; for example, batch 3 plus stored 5 saves 8, and keys not yet
+     * stored are saved with the batch count alone. When subtracting, each stored count is lowered
+     * by the given count, clamped at 0: stored 5 minus 2 saves 3, and minus 7 saves 0, while keys
+     * absent from the store get no record. An empty map saves nothing.
+     */
+    private static boolean mergeIntoStore(Map<String, GameExposureEntry> exposures, boolean subtract) {
+        if (exposures == null || exposures.isEmpty()) {
             return false;
         }
         Map<String, GameExposureEntry> storedExposures = fetchServerExposures();
-        List<AppBizRecord> appBizRecords = new ArrayList<>(pendingExposures.size());
-        for (Map.Entry<String, GameExposureEntry> entry : pendingExposures.entrySet()) {
+        List<AppBizRecord> appBizRecords = new ArrayList<>(exposures.size());
+        for (Map.Entry<String, GameExposureEntry> entry : exposures.entrySet()) {
             GameExposureEntry gameExposureEntry = entry.getValue();
-            if (storedExposures != null && storedExposures.containsKey(entry.getKey())) {
-                GameExposureEntry storedEntry = storedExposures.get(entry.getKey());
+            GameExposureEntry storedEntry = storedExposures.get(entry.getKey());
+            GameExposureEntry savedEntry;
+            if (subtract) {
+                if (storedEntry == null) {
+                    continue;
+                }
+                storedEntry.setCount(Math.max(storedEntry.getCount() - gameExposureEntry.getCount(), 0));
+                savedEntry = storedEntry;
+            } else {
                 if (storedEntry != null) {
                     gameExposureEntry.setCount(gameExposureEntry.getCount() + storedEntry.getCount());
                 }
+                savedEntry = gameExposureEntry;
             }
-            appBizRecords.add(new AppBizRecord(entry.getKey(), GsonHelper.toJson(gameExposureEntry), 27));
-        }
-        return AppBizDataManager.saveRecords(appBizRecords, false);
-    }
-
-    /**
-     * Lowers each stored count by the given count, clamped at 0: stored 5 minus 2 saves 3, and
-     * minus 7 saves 0. Keys absent from the store get no record.
-     */
-    private static boolean subtractExposures(Map<String, GameExposureEntry> pendingExposures) {
-        if (pendingExposures == null || pendingExposures.isEmpty()) {
-            return false;
-        }
-        Map<String, GameExposureEntry> storedExposures = fetchServerExposures();
-        List<AppBizRecord> appBizRecords = new ArrayList<>(pendingExposures.size());
-        for (Map.Entry<String, GameExposureEntry> entry : pendingExposures.entrySet()) {
-            GameExposureEntry gameExposureEntry = entry.getValue();
-            if (storedExposures != null && storedExposures.containsKey(entry.getKey())) {
-                GameExposureEntry storedEntry = storedExposures.get(entry.getKey());
-                if (storedEntry != null) {
-                    int newCount = storedEntry.getCount() - gameExposureEntry.getCount() > 0
-                            ? storedEntry.getCount() - gameExposureEntry.getCount() : 0;
-                    storedEntry.setCount(newCount);
-                    appBizRecords.add(new AppBizRecord(entry.getKey(), GsonHelper.toJson(storedEntry), 27));
-                }
-            }
+            appBizRecords.add(new AppBizRecord(entry.getKey(), GsonHelper.toJson(savedEntry), 27));
         }
         return AppBizDataManager.saveRecords(appBizRecords, false);
     }
